The player list ends with a blank spacer row that behaves like a player. It can be tapped, yet there is no player behind it, so asking for its item throws an out-of-range exception. It is also inflated anew each time it is drawn, and its view shares a recycling pool with player rows, so views get thrown away while scrolling. Make the blank row inert and let both kinds of row be recycled properly. Player rows must look and behave as before. Losing the list divider beside the blank row is acceptable.

The adapter reports one row more than it has players: getCount returns this.list.size() + 1, and the row at getCount() - 1 is the blank spacer. That convention is known only to getCount and to the first condition in getView. The ListView is never told that the last row is different, so it treats it as one more player in two respects: whether it can be selected, and which recycled views may be handed to it.

Selection is the more serious half. BaseAdapter answers true from isEnabled for every position unless a subclass says otherwise, so the spacer takes taps. getItem goes straight to list.get(position), which has nothing at that index. Three fragments call getItem with a position and cast the result to GolfPlayerBean, probably from item click handlers in most cases, and in such a handler a tap on the spacer ends in an IndexOutOfBoundsException.

With three players the numbers are plain. getCount gives 4 and the spacer sits at position 3. Today isEnabled(3) is true and getItem(3) asks a three-element list for index 3, which throws. Once the spacer is marked as not selectable, isEnabled(3) is false while positions 0, 1 and 2 stay true, so the ListView delivers no item click for the spacer and no handler gets as far as asking for its item.

Recycling is the other half. The adapter declares no view types, so every scrolled-off view lands in a single pool. When the spacer is needed, getView inflates R.layout.empty regardless of what convertView holds, so a perfectly good player row passed in at that moment is dropped. In the other direction, a recycled spacer handed to a player row has no tag, which is why the present condition also tests convertView.getTag() == null and inflates again. The rows come out right, but only because mismatched views are discarded.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. With two types, 0 for a player and 1 for the spacer, the ListView keeps a separate pool for each and only offers a view of the matching kind. For the three-player list, getItemViewType(1) is 0 and getItemViewType(3) is 1. A spacer view that scrolled away comes back as convertView for position 3 and is returned as it is, since it has nothing to bind.

I want the question of which row is the spacer answered in one place. A small private isBlankRow keeps the existing comparison, position == getCount() - 1, and both the view type and the enabled state are derived from it. If they each carried their own arithmetic, a later change to the spacer could leave a row that is drawn blank but still accepts taps, which is exactly the kind of disagreement I am trying to remove.

I considered making getItem return null for the spacer instead. It would only move the failure: code that casts the result and then reads a nickname from it would break a line later with a less helpful exception. Guarding each click handler is no better, because each screen has to know about a row that the adapter invented. A footer view on the ListView would also work, but it changes the count and has to be set up by each screen. So getItem stays as it is, and still throws for the spacer if someone asks for it directly.

Once the types are declared, getView can be a short choice between two helpers, one per kind of row. The player helper no longer needs the tag test, because a non-null convertView for type 0 is always a view that this same helper built and tagged. That relies on the ListView contract that a recycled view matches the type of the position, which is what declaring the types buys. A test that calls getView by hand has to respect it too and not pass a spacer view to a player position.

The player path also carries a section check whose two branches are identical: both set tvLetter and line to GONE. The adapter has no headers, so I can hide those two views once, when the row is inflated, and drop the branch from every bind. Nothing in the bind makes them visible again, so a recycled row keeps them hidden. The player is also fetched twice today, as mContent, which the binding never touches, and as mContent2; one reference passed to the helper is enough. The nickname, avatar and checkbox are still set on every bind, which matters because a recycled row carries the previous player's state.

There is one visible side effect. ListView does not draw its divider next to a row that is not enabled, so if the layout uses a divider, the one between the last player and the spacer goes away. I think that suits an empty spacer. areAllItemsEnabled has to return false along with it, since the ListView may take a true answer there as permission to skip the question for individual rows.

The edge cases are an empty list and a list that changes size. With no players, getCount is 1 and position 0 is the spacer, so the list shows a single inert row, where today a tap on it would lead to list.get(0) on an empty list. When the list grows from three players to five, position 3 turns from spacer into player and the spacer moves to position 5. The type is computed from the current count each time, so nothing is left to reset, and an old spacer view stays in its own pool instead of being offered to position 3.

The type numbers have to run from 0 up to one less than the count, because the ListView uses them to index its pools. I name the two values and the count as constants side by side so that they stay in step. The section methods of SectionIndexer keep their answers; a fragment passes a letter to getPositionForSection, and this work is no reason to alter what it gets back. The class comment should say that the spacer has its own type and cannot be selected.

Tests should pin the row contract for lists of zero and three players: the type and enabled state of every position, and a type count of 2. Passing a spacer view back into getView for the last position should return the same instance. For player rows, binding a recycled view from a checked player to an unchecked one should clear the checkbox and replace the nickname, with the letter and divider still GONE. After updateListView with a longer list, the old spacer position should report the player type and be enabled. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of golf players, each row showing a nickname, an avatar and a checkbox, with
- * one extra blank row after the last player. updateListView swaps in a new list reference and
+ * one extra blank row after the last player. Player rows and the blank row are separate view
+ * types, and the blank row cannot be selected. updateListView swaps in a new list reference and
  * redraws. The SectionIndexer methods return fixed values, so every position maps to section 0.
  */
 package com.evlalin.golf.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OftenGolfAdapter extends BaseAdapter implements SectionIndexer {
+	// Row kinds. ListView expects view types to be numbered from 0 to the count minus one.
+	private static final int TYPE_PLAYER = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
 
@@ -41,6 +47,20 @@
 		return this.list.size() + 1;
 	}
 
+	private boolean isBlankRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankRow(position) ? TYPE_BLANK : TYPE_PLAYER;
+	}
+
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -50,15 +70,24 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The trailing row is inflated fresh and returned with no holder tag. If it is later
-		// recycled for a player row, the tag check below inflates the proper layout.
-		if (position == getCount() - 1) {
+		if (getItemViewType(position) == TYPE_BLANK) {
+			return getBlankView(convertView);
+		}
+		return getPlayerView(list.get(position), convertView);
+	}
+
+	// The blank row has nothing to bind, so a recycled one is returned as it is.
+	private View getBlankView(View convertView) {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.empty, null);
-			return convertView;
 		}
-		GolfPlayerBean mContent = list.get(position);
+		return convertView;
+	}
+
+	// A recycled view always matches the row's view type, so here it always carries a holder.
+	private View getPlayerView(GolfPlayerBean player, View convertView) {
 		ViewHolder viewHolder;
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_golfer_phone, null);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
@@ -67,27 +96,18 @@
 			viewHolder.checkBox =convertView.findViewById(R.id.checkBox);
 			viewHolder.line = convertView.findViewById(R.id.line);
 			
+			// No row shows a section header, so the catalog letter and the divider stay hidden.
+			viewHolder.tvLetter.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both indexer methods return 0, so only position 0 takes the first branch. Both branches
-		// hide the catalog letter and the divider, so no row shows a section header.
-		int section = getSectionForPosition(position);
-		GolfPlayerBean mContent2 = list.get(position);
-		if (position == getPositionForSection(section)) {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-		}
-		
-		viewHolder.tvTitle.setText(mContent2.getNickName());
-		viewHolder.icon.setAvatarUrl(mContent2.getLogo());
+		viewHolder.tvTitle.setText(player.getNickName());
+		viewHolder.icon.setAvatarUrl(player.getLogo());
 		// The checkbox state is read from the bean on each bind, because rows are recycled.
-		if (mContent2.getIsChecked()) {
+		if (player.getIsChecked()) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
 			viewHolder.checkBox.setChecked(false);
@@ -96,6 +116,7 @@
 
 	}
 
+	// Views of a player row. The blank row has no holder.
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -119,4 +140,15 @@
 		return null;
 	}
 
+	// The blank row has no player behind it, so it must not take clicks.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankRow(position);
+	}
+
 }
